On a sent emoji message, tapping the retry button gives no feedback. The button stays on screen until the row is bound again, so an impatient child can tap it several times and request several resends. The loading animation is also only told to stop when the message becomes READ. A send that fails, or a row that moves to any other status, leaves it started behind a hidden view. Retry should show the sending state at once, and the animation should run only while the loader is shown. What each status displays must stay as it is.

The binding code picks what to show by comparing the status string with one constant after another, and each branch sets the two views by hand. Only two branches touch the animation: READ stops it and SEND starts it. UNREAD, SEND_FAIL and the final branch just hide the loader. The animation therefore depends on which statuses the row has passed through, while the visibility depends only on the current one.

The ordinary failure path shows this. A row bound with SEND starts the animation and shows the loader. Bound next with SEND_FAIL, it hides the loader and shows retry, but nobody calls stop, so the drawable is still in its started state behind a GONE view. Some platform versions may pause a hidden drawable by themselves, but I don't want to lean on that. With the new code the same second binding resolves to the failed state, which stops the animation, hides the loader and shows retry.

The second gap is in the click listener. It posts a MessageRetryEvent and does nothing to the views. Until something binds the row again, the retry button stays visible and clickable, and each further tap posts another event with the same position and message. Three quick taps on a SEND_FAIL row give three events if no binding comes in between. Whether the receiver filters duplicates would have to be checked, but the row shouldn't invite them in the first place.

Both problems come from the same thing: there is no single place that says what the row is showing. The branches know about statuses, and the listener has no way to ask for the sending look without repeating the SEND branch. So I separate the two questions. One method turns a status string into a display state, and another applies a display state to the loader, the button and the animation together. Binding uses both; the listener uses only the second.

There are three display states: idle, sending and failed. A private enum suits this better than two booleans, because the loader and the retry button are never meant to be visible together and a pair of flags would allow exactly that. I also considered just adding stop calls to the three branches that lack them. That would cure the animation, but it would leave five hand-written combinations, and the listener would need a sixth. A rewrite of this part is the smaller thing to maintain.

The mapping has to keep today's display exactly. SEND gives sending, UNREAD and SEND_FAIL both give failed, and everything else gives idle, READ included. UNREAD showing the retry button looks odd, but the existing comment says it is handled exactly like SEND_FAIL, so I keep it. READ no longer needs its own case, since hiding both views and stopping the animation is now what idle means.

Null and empty statuses need some care. At present they are replaced by INIT, which falls into the final branch and hides both views. If I put the constant on the left of each equals call, a null status simply matches nothing and comes out as idle, and so does an empty one. The result on screen is the same, and the substitution goes away along with the TextUtils import that served it.

The order inside the listener matters. EventBus can deliver to a subscriber during the post call itself, and that subscriber may well cause the row to be bound again with a fresh status. If I switched to sending after posting, I could overwrite that newer state with a stale loader. Switching first and posting second means any later binding wins. For a SEND_FAIL row, one tap now hides the button and starts the loader before the event leaves, so a second tap has nothing to land on.

The tap changes only the views, not the message's status. That is deliberate: the item should not claim a send that whoever handles the event has not begun. It has two consequences. If the row is bound again while the message still says SEND_FAIL, the retry button comes back, which is honest. If the receiver ignores the event and never triggers a binding, the loader stays up. I expect the receiver to update the status and refresh the row, but that still has to be checked.

Calling stop on an animation that was never started is harmless, so a row whose first status is READ or SEND_FAIL needs no guard. Nothing outside the class has to change either. WeChatFlowRecyclerAdapter creates the item with its no-argument constructor, which still works, and the event carries the same position and message as before. The comment at the top of the file describes the old branch behaviour, including READ as the one that stops the animation, so it has to be brought into line.

Tests should pin each status to its pair of visibilities, with null and empty among the idle cases. They should then bind SEND followed by SEND_FAIL, and SEND followed by an unrelated status, and check that the drawable reports it is not running. For the listener, one click should produce one event with the bound position and message, with the loader visible and retry gone by the time a subscriber receives it. A subscriber that rebinds the row to SEND_FAIL during delivery should leave the retry button showing afterwards.

@@ -1,15 +1,15 @@
 /*
  * Sent emoji message on the right side, adding send-state views on top of the base emoji binding.
  * bindViews stores a loading view, a retry button and the loader's background as an
- * AnimationDrawable, so it must run before handleData. READ stops the animation and hides both
- * views. SEND starts the animation and shows the loader. UNREAD and SEND_FAIL show retry. Every
- * other status hides both. Tapping retry posts a MessageRetryEvent holding the position and
- * message to the default EventBus.
+ * AnimationDrawable, so it must run before handleData. Each status maps to one of three display
+ * states: SEND is sending (loader shown and animating), UNREAD and SEND_FAIL are failed (retry
+ * shown), and every other status is idle (both hidden). The animation runs only while sending.
+ * Tapping retry switches the row to sending at once, then posts a MessageRetryEvent holding the
+ * position and message to the default EventBus.
  */
 package com.dorbebex.kidswatch.app.business.wechat.items;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +30,11 @@
 @NBSInstrumented
 public class WeChatRightEmojiItem extends WeChatBaseEmojiItem {
     /**
+     * what the send-state views show: nothing, the loader, or the retry button
+     */
+    private enum SendState { IDLE, SENDING, FAILED }
+
+    /**
      * emoji loading
      */
     private ImageView emojiLoad;
@@ -47,35 +52,13 @@
     @Override
     public void handleData(final WeChatMessageData message, int position) {
         super.handleData(message, position);
-        String messageStatus = message.messageStatus;
-        // A null or empty status becomes INIT, which lands in the final branch. This also keeps
-        // equals() from running on a null string.
-        if (TextUtils.isEmpty(messageStatus)) {
-            messageStatus = WeChatMessageStatus.INIT.toString();
-        }
-        // 如果消息已读，则停止动画，隐藏查看进度和失败重发UI
-        if (messageStatus.equals(WeChatMessageStatus.READ.toString())) {
-            emojiAnim.stop();
-            emojiLoad.setVisibility(View.GONE);
-            emojiRetry.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND.toString())) {
-            emojiAnim.start();
-            emojiLoad.setVisibility(View.VISIBLE);
-            emojiRetry.setVisibility(View.GONE);
-        } else if (messageStatus.equals(WeChatMessageStatus.UNREAD.toString())) {
-            // UNREAD is handled exactly like SEND_FAIL, showing the retry button.
-            emojiLoad.setVisibility(View.GONE);
-            emojiRetry.setVisibility(View.VISIBLE);
-        } else if (messageStatus.equals(WeChatMessageStatus.SEND_FAIL.toString())) {
-            emojiLoad.setVisibility(View.GONE);
-            emojiRetry.setVisibility(View.VISIBLE);
-        } else {
-            emojiLoad.setVisibility(View.GONE);
-            emojiRetry.setVisibility(View.GONE);
-        }
+        showSendState(toSendState(message.messageStatus));
         // Set on every binding, so the lambda captures this binding's position and message rather
         // than those from an earlier one.
         emojiRetry.setOnClickListener(v -> {
+            // Switch before posting: a subscriber may rebind this row while post() runs, and that
+            // newer binding must win.
+            showSendState(SendState.SENDING);
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(new WeChatEvent.MessageRetryEvent(position, message));
         });
@@ -96,5 +79,28 @@
         return R.layout.kidswatch_wechat_right_emoji_item;
     }
 
+    private static SendState toSendState(String messageStatus) {
+        // The constant is on the left of each equals(), so a null or empty status ends up IDLE.
+        if (WeChatMessageStatus.SEND.toString().equals(messageStatus)) {
+            return SendState.SENDING;
+        }
+        // UNREAD is handled exactly like SEND_FAIL, showing the retry button.
+        if (WeChatMessageStatus.UNREAD.toString().equals(messageStatus)
+                || WeChatMessageStatus.SEND_FAIL.toString().equals(messageStatus)) {
+            return SendState.FAILED;
+        }
+        return SendState.IDLE;
+    }
+
+    private void showSendState(SendState state) {
+        if (state == SendState.SENDING) {
+            emojiAnim.start();
+        } else {
+            emojiAnim.stop();
+        }
+        emojiLoad.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        emojiRetry.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
 
 }
